When a menu holder's title changes after its click listener is created, clicking still hands the window callback a menu item with the old title. The delivered item should carry the title the holder has when clicked, so handlers don't act on stale text.

In mode 0 the constructor that takes a MenuHolder reads holder.title once and builds a MenuItemData from it, and its own comment says every later click reuses that item. On click, onClick reads windowCallback and menuOpen from the holder afresh, yet passes the stored item along unchanged. So two of the three things it takes from the holder are current and the title is a snapshot. Whether title is reassigned in practice depends on MenuHolder, which still has to be checked, but a holder with a title field probably gets it set again as the screen changes, and often after the listener is attached.

Say the holder's title is "Inbox" when the listener is constructed and becomes "Drafts" later. With a callback attached and the menu open, a click today calls onMenuItemSelected with feature id 0 and an item titled "Inbox". With the title refreshed first, the same click delivers feature id 0 and an item titled "Drafts". If the title never changes, the delivered text is the same as before.

I could build a new MenuItemData on every click, but that discards the stored item, along with anything a receiver has set on it, and leaves secondary without a purpose. The item already goes to Window.Callback.onMenuItemSelected, which takes a platform MenuItem, so setTitle is available on it. Updating the existing item keeps its identity and lets the constructor go on building it as it does now. One consequence is that a receiver that holds on to the item sees its title move on at the next delivered click, which is acceptable for a single reused item.

The refresh belongs inside the existing condition, because a click with no callback or a closed menu delivers nothing and should leave the item alone. A null title needs no special handling: the constructor already passes whatever the holder has, and setTitle accepts a CharSequence that may be null. The comments that describe the title as fixed at construction have to change too. A test should construct the listener, change the holder's title, click, and check the feature id and the new title; a second click should deliver the same item instance, and a click with the menu closed should call nothing.

@@ -134,13 +134,15 @@
 
     /**
      * Fixes the mode at 0 and builds the menu item once, from the container view's context and the
-     * holder's title as they are at construction. Every later click reuses that same item.
-     * containerView must already be non-null here.
+     * holder's title as they are at construction. Every later click reuses that same item, but
+     * onClick first gives it the title the holder has at that moment. containerView must already be
+     * non-null here.
      */
     public AnonCListenerShape15S0200000_I1_3(MenuHolder holder) {
         mode = 0;
         primary = holder;
         Context context = holder.containerView.getContext();
+        // Only the starting title: onClick refreshes it before each delivery.
         CharSequence title = holder.title;
         secondary = new MenuItemData(context, title);
     }
@@ -171,7 +173,11 @@
                     // callback is attached and the menu is open. Otherwise the click is traced but
                     // has no effect.
                     if (callback != null && holder.menuOpen) {
-                        callback.onMenuItemSelected(0, (MenuItemData) secondary);
+                        MenuItemData item = (MenuItemData) secondary;
+                        // The holder's title may have changed since the item was built, so the
+                        // item takes the current one before the callback sees it.
+                        item.setTitle(holder.title);
+                        callback.onMenuItemSelected(0, item);
                     }
                     endToken = 731736577;
                     break;
